Calling startLoop more than once on the same print job manager leaves several endless threads polling one queue. Each decides for itself that the previous job is finished, so two jobs can be sent to the printer at the same moment, although jobs are meant to run one after another.

A manager should have at most one running loop, even when startLoop is called from different threads. A repeated call while the loop is running should have no effect beyond a debug log line. If the loop thread has ended, calling startLoop should start it again, as it does today.

The promise of this class is in its header: print jobs run one after another, in FIFO order, no faster than once a second. All of that rests on there being a single thread that checks mCurrentJob, dequeues and hands the job to PrintManager.printInternal. Yet startLoop builds a new anonymous Thread and starts it on every call, and nothing keeps a reference to it. The comment above the construction even admits that calling it twice gives two loops polling the same queue.

The harm comes from the check and the dequeue being separate steps. The header says the loop only reads mCurrentJob and that whatever assigns that field decides when the next job may start. With one loop that is workable. With two, both threads can read the same finished job, or the same null, before anything has assigned the next one, and each then takes its own job from the queue. The rate limit is also per thread, so two loops can start two jobs within a second.

Take a manager whose mCurrentJob is null, with jobs A and B queued and startLoop called twice. Under the present lines there are two threads, and if both wake at about the same time, one can dequeue A and the other B, and both reach printInternal together. With the new lines the second call finds mLoopThread non-null and alive, logs a debug line and returns. Only one thread ever looks at the queue, so A goes out on one tick and B has to wait for a later one, once mCurrentJob allows it.

I could instead leave the extra threads alone and put a lock around the check and the dequeue. That would not be enough: the loop does not set mCurrentJob itself, so a second thread entering the lock right after the first could still see the old value, unless the assignment happens inside printInternal before it returns, which I would have to check. It would also keep useless threads waking every second for as long as the process lives. Preventing the second loop removes the cause and leaves the way jobs are picked untouched.

A plain boolean saying that the loop was started would be the shortest guard, but it loses something that works now. If the thread ends, say because a job throws something uncaught, today another startLoop call brings printing back. A boolean would stay true and turn that call into a silent no-op for good. Keeping the Thread in mLoopThread and asking isAlive covers both cases: a live loop blocks a second one, a dead loop is replaced.

Two threads may call startLoop at the same time, and both could then see mLoopThread as null. So the method becomes synchronized. The start call happens before the method returns, which matters because isAlive is false for a thread that has been constructed but not started; a waiting caller only gets in once the first thread has really been started. If start itself throws, the stored thread is not alive and a later call can try again. The lock is the manager instance and is held only for this short method, so I don't expect contention, and separate managers still get a loop each.

Callers need no changes. The signature keeps its name, parameters and return type, a first call still starts the loop, and a repeated call still returns normally. The one thing someone might notice is the extra debug line. I keep mLoopThread private, since nothing outside has a reason to touch it. The header and the comment on startLoop have to say that there is one loop per manager, because the present comment describes exactly the behaviour that goes away.

A test should call startLoop twice on one manager and check that only one new thread appears, then do the same from two threads released together. A third case should let the loop thread die, for instance through a print manager that throws on its first job, then call startLoop again and check that a job queued afterwards is still handed over. Two managers each started once should still have two independent loops.

@@ -1,9 +1,10 @@
 /*
- * Runs print jobs one after another. addPrintJob puts jobs on a PrintJobQueue. startLoop runs a
- * background thread that wakes once a second and, when mCurrentJob is null or has reached SUCCESS
- * or FAILED, dequeues the next job and passes it to PrintManager.printInternal. At most one job is
- * dequeued per tick, so jobs start in FIFO order no faster than once a second. The loop only reads
- * mCurrentJob, so whatever assigns that public field decides when the next job may start.
+ * Runs print jobs one after another. addPrintJob puts jobs on a PrintJobQueue. startLoop runs one
+ * background thread per manager, however often it is called. The thread wakes once a second and,
+ * when mCurrentJob is null or has reached SUCCESS or FAILED, dequeues the next job and passes it
+ * to PrintManager.printInternal. At most one job is dequeued per tick, so jobs start in FIFO order
+ * no faster than once a second. The loop only reads mCurrentJob, so whatever assigns that public
+ * field decides when the next job may start.
  */
 package com.sankuai.erp.mcashier.commonmodule.service.print;
 
@@ -30,6 +31,12 @@
      * 打印管理类
      */
     public PrintManager mPrintManager;
+
+    /**
+     * 打印循环线程, null until startLoop is first called. Only read and written inside startLoop,
+     * which is synchronized.
+     */
+    private Thread mLoopThread;
 
     /**
      * Starts with an empty queue; printManager is kept for exeJob, and a null one would only
@@ -75,14 +82,22 @@
 
     /**
      * 扫描并执行打印线程
+     *
+     * Does nothing while the loop of this manager is already running; starts a new loop if there
+     * is none yet or the previous thread has ended.
      */
-    public void startLoop() {
+    public synchronized void startLoop() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4a8e979bdcec274b4cabba070ab7f2a3", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4a8e979bdcec274b4cabba070ab7f2a3", new Class[0], Void.TYPE);
         } else {
-            // Each call starts another endless thread, so calling startLoop twice gives two loops
-            // polling the same queue.
-            new Thread() {
+            // Only one loop may poll the queue: two loops could both see the previous job as
+            // finished and start two jobs at once. isAlive rather than a flag, so that a loop
+            // whose thread has died can be started again.
+            if (mLoopThread != null && mLoopThread.isAlive()) {
+                PrintLog.d("打印SDK层--打印循环已在运行,忽略重复启动");
+                return;
+            }
+            mLoopThread = new Thread() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -116,7 +131,9 @@
 
                 }
 
-            }.start();
+            };
+            // Started before the lock is released, so the next caller already sees it alive.
+            mLoopThread.start();
         }
     }
 
